When the privilege list cannot be loaded because of a network problem, the screen shows a brief toast and nothing else. If no list has arrived yet, the user is left without any rows and without a way on that screen to ask again. In that situation the user should see the network error in a form that stays up and offers another try, or can be turned down. It should go away by itself if a list reply arrives after all. Once a list has loaded, a failed reload should keep the toast, and server refusals should stay log-only.

The list callback's onFailure logs every exception and then decides whether the user hears about it. A failure that has a message and is not a ResponseStatusException gets a short toast with level2_network_error; everything else is only logged. The toast is the whole response: nothing in that branch sends the request again or gives the user something to tap. On a first load that matters, because privilegeList is still null and there is nothing useful on the screen once the toast fades.

The same failure means two different things depending on privilegeList. If an earlier reply filled it, a failed reload costs little: the user still has rows and a passing toast is proportionate. If it is null, the failure blocks the purpose of the screen. So I want to branch on that field inside the existing condition, and leave the condition itself alone so that the set of failures the user sees does not change.

For the blocked case I choose an AlertDialog with the same network error text, a retry button and a cancel button. The obvious alternative is to reuse emptyView and make it tappable. I reject that because the success path uses it for an empty list, and showing it after a network failure would probably tell the user that they have no privileges when the truth is that we do not know. Retrying automatically is also possible, but it hides the problem and keeps sending requests on a bad connection without the user asking.

Retrying needs no new request code. onCreate already calls checkTicketValidity when privilegeList is null, and the retry button can call exactly the same method, so its reply comes back through the same callback. If the second attempt fails as well, the dialog opens again, and the user can go on trying or cancel. Cancel only closes the dialog and leaves the screen as it was.

Lifetime is the delicate part. A network reply can arrive after the activity is gone, and showing a dialog on a destroyed activity throws, whereas a toast does not. I therefore build the dialog in onCreate, before the first request goes out, and dismiss it and set the field to null in onDestroy. A non-null retryDialog then means that the activity is alive. I prefer this to testing the static instance field, because that one is shared between activities: if an old activity is destroyed after a new one has started, it clears the field for both.

I also check isFinishing, so that a failure landing between the user leaving and onDestroy does not flash a dialog on a closing screen. In both of these cases, finishing or already destroyed, the code falls through to the toast, which is what happens today. Dismissing in onDestroy also covers a rotation while the dialog is up, where the old window would otherwise leak; the new activity starts with its own dialog and its own request.

More than one list request can be in flight, since onResume probably asks for the list as well as onCreate. If both fail, show is called twice on one dialog, and calling it on a dialog that is already showing does not open a second one. That is a good reason to keep a single instance and not build a new one per failure. If one fails and the other succeeds, the dialog would sit over a freshly loaded list, so onPrivilegeList has to dismiss it. Dismissing a dialog that is not showing does nothing, so that call needs only the null check.

Take an IOException with the message "timeout" on the first load, with privilegeList null. Under the present lines the user gets the toast and no further choice. Under the new lines the dialog opens with the same text and the method returns before the toast, so the error is not announced twice. Now take the same exception when privilegeList holds 3 entries: both versions show the toast and leave the list alone. A ResponseStatusException is only logged in either version, and so is an exception whose message is null.

The dialog should not vanish on a stray tap beside it, since it carries the only retry on the screen, so I turn off cancelling on outside touch. The back key still closes it. The cancel label can come from the platform's android.R.string.cancel. There is no public platform string for retry that I would rely on, so that label is a literal in the code, written with unicode escapes.

A test should pin down the split: null list plus a network failure opens the dialog, a loaded list plus the same failure gives the toast, and a refusal opens neither. It should also check that retry sends one more list request, that a successful reply closes an open dialog, and that a failure delivered after onDestroy does not throw. The judgment request behind the get button has its own callback and stays out of this.

@@ -10,7 +10,9 @@
 package com.cylelor.trade.detail.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,12 @@
     private int selectedPosition = -1;
 
     private boolean getLevel2Clicked = false;
+
+    /**
+     * Offers another try when the first list cannot be loaded. It exists from onCreate to
+     * onDestroy and is null outside that time, so a late failure cannot open it on a dead screen.
+     */
+    private AlertDialog retryDialog = null;
 
     private ListView lvPrivilege;
     private LinearLayout ivGetLevel2;
@@ -119,6 +127,11 @@
         // rows. An empty list shows the empty view and hides both the list and the get button.
         public void onPrivilegeList(Level2OrderPrivilegeListData data) {
             privilegeList = data.getList();
+            // onCreate and onResume each send a request, so this reply can arrive after another
+            // one has failed and opened the dialog.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
             if(privilegeList != null){
                 if(privilegeList.size() != 0){
                    selectedCount = privilegeList.size();
@@ -140,9 +153,15 @@
         public void onFailure(Exception e) {
             Log.e(TAG, e.getMessage() == null ? "" : e.getMessage());
 
-            // Only failures that carry a message and are not the server's refusal (ResponseStatusException) get the network
-            // toast; a refusal is only logged.
+            // Only failures that carry a message and are not the server's refusal (ResponseStatusException) are shown to
+            // the user; a refusal is only logged.
             if (e.getMessage() != null && !(e instanceof ResponseStatusException)) {
+                // Without any list the user is stuck, so the retry dialog replaces the toast.
+                // Calling show again while it is already open does nothing.
+                if (privilegeList == null && retryDialog != null && !isFinishing()) {
+                    retryDialog.show();
+                    return;
+                }
                 Toast.makeText(
                         Level2OrderPrivilegeActivity.this,
                         getString(R.string.level2_network_error), Toast.LENGTH_SHORT)
@@ -249,6 +268,9 @@
         ivGetLevel2 = (LinearLayout) findViewById(R.id.ll_get_level2);
         emptyView = (LinearLayout) findViewById(R.id.empty_list_view);
 
+        // Created before the first request, so that its failure already finds the dialog.
+        retryDialog = createRetryDialog();
+
         // 列表尚未加载时请求数据
         if (privilegeList == null) {
             checkTicketValidity();
@@ -302,8 +324,31 @@
         });
     }
 
+    /**
+     * Builds the dialog without showing it. The retry button requests the list again; cancel only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.level2_network_error)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkTicketValidity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not take the retry button away.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog.dismiss();
+        retryDialog = null;
         // Cleared before super.onDestroy, so screens that read instance stop seeing this one.
         instance = null;
         super.onDestroy();
